Gift messages sent from the chat panel never raise a push notification. Push is switched off for every gift message, so a receiver who is away from the app does not learn about a gift until they open the chat again. Some screens that host this action want the receiver notified. The action should let the host choose, when it creates the action, whether gift messages push, and optionally what text the notification shows. Existing hosts that create the action with no arguments must keep today's behaviour: no push.

When the server confirms a gift, the action builds a custom P2P message in `sendGiftMessage`. It wraps the `GiftReceiveInfo` in a `NormalGiftAttachment`, creates a fresh `CustomMessageConfig` and sets `config.enablePush = false`. The receiver's uid is the session id and the text body is empty. No part of the code can change that push flag. Every gift sent through this action stays silent on the receiver's device, whoever hosts the action.

That is a reasonable default for an in-chat gift, where the other side is usually looking at the conversation. But the host has no way to decide otherwise. The action is built with a bare `new GiftAction()` and placed in the session's action list, and nothing is passed in. The constructor is the only moment the host configures the action, so that is the natural place for the choice.

I want to keep the no-argument constructor and its behaviour exactly as they are, because the existing host depends on it. It will delegate to a new constructor with push off and no notification text. A one-argument constructor takes only the push flag. A two-argument constructor takes the flag and the notification text and calls `super(R.drawable.icon_gift_action, R.string.gift_action)` as today. The values live in two final fields. `giftDialog` is marked transient, which suggests the action may be serialised, and a boolean and a String serialise without trouble.

I also considered a mutable setter so the host could flip push on and off later. The dialog, though, is rebuilt on each click after dismissal, and the action itself is created once per session panel. Nothing suggests the choice needs to change during a session. Final fields set at construction keep the state simple and match how the action is already used.

The notification text matters because the message body is passed as an empty string to `MessageBuilder.createCustomMessage`. With push on and nothing else set, the notification would probably fall back to whatever default text the messaging SDK uses for custom messages, which may be blank or generic. `IMMessage` has `setPushContent`, so when push is enabled and a non-empty text was given, I set it on the message before `sendMessage`. If push is off, the text is ignored, because a push text on a message that never pushes would mislead anyone reading the code. The same applies when the text is null or empty: I leave the message's push text untouched so the SDK default applies. `TextUtils.isEmpty` covers null and empty in one check and is the usual Android idiom. It needs an import of `android.text.TextUtils`, next to the existing `android.content.DialogInterface` import.

Two comments go stale. The line in `sendGiftMessage` saying push is turned off becomes false once the flag comes from the field, so it should say push follows the construction option and is off by default. The header comment describes the P2P message being sent to the receiver and should mention that push is off unless the host enables it. I don't touch the order of `doOnSuccess`, `doOnError` and `handleBeanData`, the 2103 recharge handling or the dismissal logic. The callback handler still calls `onSendResult` with the raw `ServiceResult`, and the dismiss listener still calls `onGiftDialogDismiss`. Both keep working because neither signature changes.

Take two examples. Today, `new GiftAction()` followed by a successful gift to uid 1001 sends a custom message to session "1001" with `enablePush` false and no push content. After the change, the same call delegates to `this(false, null)`. `enablePush` is false, the `TextUtils` check fails on the flag, and the message is identical to today's.

Now `new GiftAction(true, "You received a gift")`, sending to uid 1001. The message goes to session "1001" with `enablePush` true and push content "You received a gift". `new GiftAction(true)` or `new GiftAction(true, "")` sends with `enablePush` true and no push content, so the SDK's default notification text would apply. `new GiftAction(false, "text")` behaves like the default and ignores the text.

Other `CustomMessageConfig` flags such as the push nickname or unread counting keep their defaults. The config object is created fresh per message just as before, and only the push flag is assigned.

A test should build the action each way and capture the message handed to `sendMessage`. It should assert that the default constructor yields `enablePush` false and no push content. It should assert that `(true, text)` yields `enablePush` true with that exact push content, and that `(true, "")` and `(false, text)` leave the push content unset. A test that `onSendResult` still routes code 2103 to the recharge tip once per click would guard against accidental side effects.

@@ -1,7 +1,9 @@
 /*
  * Adds a chat-panel action that opens a gift dialog for the session's account. When a gift is
  * chosen, it is sent through GiftModel, and on success a custom P2P message carrying the receive
- * info goes to the receiver. The dialog is created lazily and dropped when dismissed, so the next
+ * info goes to the receiver. Push notification for that message is off unless the host enables it
+ * when constructing the action, optionally with its own notification text.
+ * The dialog is created lazily and dropped when dismissed, so the next
  * click builds a new one. A result code of 2103 triggers a recharge tip, which the
  * isShowingChargeDialog flag limits to once per click.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import catb.catb_2;
 
@@ -43,8 +46,35 @@
      */
     private boolean isShowingChargeDialog;
 
+    /**
+     * Whether the gift message raises a push notification on the receiver's device.
+     */
+    private final boolean enableGiftPush;
+
+    /**
+     * Text shown in that push notification, or null to leave the message's push text unset.
+     */
+    private final String giftPushContent;
+
     public GiftAction() {
+        this(false, null);
+    }
+
+    /**
+     * @param enableGiftPush whether a sent gift message should trigger a push notification
+     */
+    public GiftAction(boolean enableGiftPush) {
+        this(enableGiftPush, null);
+    }
+
+    /**
+     * @param enableGiftPush  whether a sent gift message should trigger a push notification
+     * @param giftPushContent text for that notification; ignored when push is off or the text is empty
+     */
+    public GiftAction(boolean enableGiftPush, String giftPushContent) {
         super(R.drawable.icon_gift_action, R.string.gift_action);
+        this.enableGiftPush = enableGiftPush;
+        this.giftPushContent = giftPushContent;
     }
 
     @Override
@@ -107,11 +137,15 @@
         attachment.setGiftReceiveInfo(giftReceiveInfo);
 
         CustomMessageConfig config = new CustomMessageConfig();
-        // Push notification is turned off for the gift message.
-        config.enablePush = false;
+        // Push notification follows the option given at construction, and is off by default.
+        config.enablePush = enableGiftPush;
 
         // The receiver's uid is used as the P2P session id, and the text body is empty.
         IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(receiveUid), SessionTypeEnum.P2P, "", attachment, config);
+        if (enableGiftPush && !TextUtils.isEmpty(giftPushContent)) {
+            // The text body is empty, so the notification text is set explicitly when one was given.
+            message.setPushContent(giftPushContent);
+        }
         sendMessage(message);
     }
 
